The DatabaseHandler tests only check that the row an operation targets ends up right. None of them checks that the other rows stay as they were. A rejected duplicate location could overwrite the original and nothing would fail. The same goes for an update that touches every row, a delete that removes the wrong field, or a second user's profile replacing the first. getData is also only tried with a single row. The tests should pin down that every create, update, delete and upsert affects only its own rows, and that getData returns every row asked for.

Each test today follows one row through its life and asserts on that row alone. The location test inserts Melaka under id 1 and asserts that a duplicate insert with id 1 gives -1. It then updates id 2 to Kuala Lumpur and reads id 2 back. It deletes id 1 and counts one location left. The field test has the same shape. The profile test stores a single nric. The getData test has one field row in the table. None of these checks looks at a neighbouring row, so a handler whose WHERE clause is wrong or missing would still pass.

A concrete case makes this clear. Suppose updateLocation used the wrong column in its where clause, or none at all. Updating id 2 to "Kuala Lumpur" would then rename Melaka too. The test still gets 1 back only if the count happens to match. It reads "Kuala Lumpur" for id 2, deletes id 1 and counts one row, so it passes. With the new check, getLocation(1).getLocation() must still be "Melaka" after the update, so a handler that touched every row fails there. The duplicate insert works the same way. Today only the return value of -1 is checked. After it, I read location 1 back and expect "Melaka", not "Pendua". That catches an insert that reports failure but replaces the row anyway.

I also try updateLocation on id 3, which has no row. The existing assertion shows that updating an existing id gives 1, so updateLocation probably returns the affected-row count, and a missing id should give 0. I follow that with getAllLocation().size() equal to 2. That makes sure the update did not quietly turn into an insert. After deleteLocation(1), the single remaining entry from getAllLocation() must be Kuala Lumpur, not merely a list of size 1. That shows the delete removed the row it was given and not the other one.

For fields I add a third row, "Undang-undang" under id 3, so the updated row 2 has a neighbour on each side. The existing comment says index 1 is the second field created and that the check relies on id order. That comment is still true with three rows. I then read indexes 0 and 2 and expect "Pengurusan" and "Undang-undang", plus getField(3).getField() for the same value through the single-row getter. After deleteField(1), the list must hold two fields and start with "Teknologi Maklumat". That shows the deleted row is the one asked for and the updated name survived. The final resetTableField and isEmpty check stays as it is.

The profile test needs a second user, and the list-building loop would then appear twice. So I move it into a static helper next to location(). The helper takes the suffix for the txtElements values, the nric and the race_pos text. For the first user it builds exactly what the test builds today: each column with " 1" appended, then nric, then race_pos "2". The later profile.set(0, ...) still works because the helper returns an ArrayList. This is the one piece of restructuring, and it only repeats the current construction.

The second user gets nric 900909095555, suffix "2" and race_pos "3". It is saved after the existing check that a repeated save of the first nric leaves getRowCount() at 1. Since the upsert is keyed on nric, the second save must raise the count to 2. I place it before the username is written to the preferences. That way the existing reads of "Nama Baharu", "waddress 1" and race_pos 2 now also prove that saving another user did not overwrite the first row. Those assertions keep their values and their place; they just cover more.

Next I switch the stored username to the second nric with the same commit call the test already uses, and read the profile again. I expect "waddress 2" and race_pos 3. I use waddress because the existing assertion of "waddress 1" shows it comes from the txtElements loop. I do not assert a realname for the second user. The test replaces element 0 with a realname pair, and that realname is the first txtElements entry only probably, not certainly. The realname check on the first user already covers that column. This step shows that getUserProfile picks the row whose nric equals the stored username and does not just return the first or latest row.

For getData, the single-row case cannot show whether the rows cursor holds more than one row. After the existing checks, including the null result for id 9, I insert "Kewangan" under id 2. Then I run "SELECT name FROM field ORDER BY id". I order explicitly instead of relying on insertion order. I expect getCount() to be 2, the cursor to already sit on "Pengurusan", and moveToNext() to return true and land on "Kewangan". The existing comment says index 0 is already on its first row, and this step holds on to that promise with two rows. A second query with "WHERE id = 2" must give a cursor of count 1 that reads "Kewangan". That confirms the WHERE clause is applied and the result is not the whole table. The id and name columns and the field table all appear in the queries the test already runs.

I leave the original "SELECT name FROM field" query alone and add the second field only after it. That keeps the existing assertion exactly as strict as it was. The missing-table case at the end stays unchanged. The status cursor is not asserted again for the new queries, because the "Success" text is already pinned once.

Some alternatives did not suit. I could have added separate test methods for each neighbour check. The point of each check, though, is the state left by the operations just before it, so splitting would mean repeating the setup in every method. I could have asserted what getLocation(1) returns after the delete. Nothing in the test says whether the handler returns null or throws for a missing id, so I only check through getAllLocation. I also avoid asserting return values of createField or updateUser, since the test never uses them and I do not want to guess their contract.

The class comment at the top describes what the tests check. I extend it to say that each step must leave untargeted rows as they were, and that profiles are kept one row per nric. Both are true once these cases exist. The rest of that comment still holds.

All the calls I use are ones the file already makes: getLocation, getAllLocation, getAllField, getField, updateUser, getRowCount, getUserProfile and getData. The Cursor calls getCount and moveToNext are plain Android cursor methods on a type the file already imports. No new import is needed, because the helper uses List, ArrayList and BasicNameValuePair, which are all imported. Every existing assertion keeps its expected value, so nothing is loosened, and each new one adds a failure mode the tests did not catch before.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler on the Robolectric application context. Location and field rows are
- * created, updated, deleted and reset. A user profile is upserted by nric and read back only for
- * the username held in the default shared preferences. getData runs raw SQL and gives a rows
+ * created, updated, deleted and reset, and each step must leave the rows it does not target as
+ * they were. User profiles are upserted by nric, one row per nric, and read back only for the
+ * username held in the default shared preferences. getData runs raw SQL and gives a rows
  * cursor and a status cursor.
  */
 package my.gov.quarodex.academy.myetims;
@@ -42,6 +43,20 @@
         return location;
     }
 
+    /**
+     * Builds a profile with every text column set to its own name plus the suffix, followed by
+     * the given nric and race_pos text.
+     */
+    static List<BasicNameValuePair> profileFor(String suffix, String nric, String racePos) {
+        List<BasicNameValuePair> profile = new ArrayList<>();
+        for (String column : DatabaseHandler.txtElements) {
+            profile.add(new BasicNameValuePair(column, column + " " + suffix));
+        }
+        profile.add(new BasicNameValuePair("nric", nric));
+        profile.add(new BasicNameValuePair("race_pos", racePos));
+        return profile;
+    }
+
     @Test
     public void locationsAreCreatedUpdatedDeletedAndReset() {
         // Ready means the location table holds rows: false when it is empty, true after the
@@ -50,13 +65,20 @@
         assertEquals(1, db.createLocation(location(1, "Melaka")));
         // A second insert with an existing id is expected to give -1 instead of 1.
         assertEquals(-1, db.createLocation(location(1, "Pendua")));
+        // The rejected insert must leave the first row as it was.
+        assertEquals("Melaka", db.getLocation(1).getLocation());
         db.createLocation(location(2, "Johor Bahru"));
         assertTrue(db.isDataLocationReady());
 
         assertEquals(1, db.updateLocation(location(2, "Kuala Lumpur")));
         assertEquals("Kuala Lumpur", db.getLocation(2).getLocation());
+        // Only the row with the given id changes, and an id with no row updates nothing.
+        assertEquals("Melaka", db.getLocation(1).getLocation());
+        assertEquals(0, db.updateLocation(location(3, "Ipoh")));
+        assertEquals(2, db.getAllLocation().size());
         db.deleteLocation(1);
         assertEquals(1, db.getAllLocation().size());
+        assertEquals("Kuala Lumpur", db.getAllLocation().get(0).getLocation());
         db.resetTableLocation();
         assertFalse(db.isDataLocationReady());
     }
@@ -65,23 +87,25 @@
     public void fieldsAreCreatedUpdatedDeletedAndReset() {
         db.createField(new Field(1, "Pengurusan"));
         db.createField(new Field(2, "Kewangan"));
+        db.createField(new Field(3, "Undang-undang"));
         assertEquals(1, db.updateField(new Field(2, "Teknologi Maklumat")));
         // Index 1 is the second field created, so this relies on getAllField keeping id order.
         assertEquals("Teknologi Maklumat", db.getAllField().get(1).getField());
+        // The fields on either side of the updated one keep their names.
+        assertEquals("Pengurusan", db.getAllField().get(0).getField());
+        assertEquals("Undang-undang", db.getAllField().get(2).getField());
+        assertEquals("Undang-undang", db.getField(3).getField());
         db.deleteField(1);
         assertEquals(2, db.getField(2).getId());
+        assertEquals(2, db.getAllField().size());
+        assertEquals("Teknologi Maklumat", db.getAllField().get(0).getField());
         db.resetTableField();
         assertTrue(db.getAllField().isEmpty());
     }
 
     @Test
     public void profileIsInsertedThenUpdatedByNricAndReadBackForTheStoredUsername() {
-        List<BasicNameValuePair> profile = new ArrayList<>();
-        for (String column : DatabaseHandler.txtElements) {
-            profile.add(new BasicNameValuePair(column, column + " 1"));
-        }
-        profile.add(new BasicNameValuePair("nric", "880808085555"));
-        profile.add(new BasicNameValuePair("race_pos", "2"));
+        List<BasicNameValuePair> profile = profileFor("1", "880808085555", "2");
         // No username is stored in the preferences yet, so the profile is expected to read back
         // empty even though the row exists.
         db.updateUser(profile);
@@ -91,6 +115,10 @@
         db.updateUser(profile);
         // Saving again with the same nric must update the row, not add a second one.
         assertEquals(1, db.getRowCount());
+        // A second nric is a second user: it adds a row, and the reads of the first user below
+        // show that it leaves the first row alone.
+        db.updateUser(profileFor("2", "900909095555", "3"));
+        assertEquals(2, db.getRowCount());
 
         // commit writes the username at once, and getUserProfile is expected to find the row whose
         // nric equals it.
@@ -101,6 +129,13 @@
         assertEquals("waddress 1", stored.getString("waddress"));
         // race_pos was sent as the text "2" and is expected back as an int.
         assertEquals(2, stored.getInt("race_pos"));
+
+        // Switching the stored username reads the other user's row back instead.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("username", "900909095555").commit();
+        stored = db.getUserProfile();
+        assertEquals("waddress 2", stored.getString("waddress"));
+        assertEquals(3, stored.getInt("race_pos"));
     }
 
     @Test
@@ -114,6 +149,17 @@
         assertEquals("Success", rows.get(1).getString(0));
 
         assertNull(db.getData("SELECT name FROM field WHERE id = 9").get(0));
+        // With two rows the cursor holds both, in the order asked for, and a WHERE clause
+        // narrows it to the matching row only.
+        db.createField(new Field(2, "Kewangan"));
+        rows = db.getData("SELECT name FROM field ORDER BY id");
+        assertEquals(2, rows.get(0).getCount());
+        assertEquals("Pengurusan", rows.get(0).getString(0));
+        assertTrue(rows.get(0).moveToNext());
+        assertEquals("Kewangan", rows.get(0).getString(0));
+        rows = db.getData("SELECT name FROM field WHERE id = 2");
+        assertEquals(1, rows.get(0).getCount());
+        assertEquals("Kewangan", rows.get(0).getString(0));
         // A missing table gives null rows, and the status carries the SQLite error text, which
         // also serves as the failure message.
         rows = db.getData("SELECT * FROM tiada");
